The global colors in the user interface config file can only be written as a single integer, such as "#FF0000". Someone who writes "red" or "255,204,0" gets a log message and a color that never loads, although both are ordinary ways to write a color. All six global color settings should also accept the standard Java color names in any letter case, and red, green and blue as three comma-separated decimal numbers from 0 to 255. Spaces around a value should not matter. Values that load today must give the same color, and unreadable ones must still be logged as undecodable.

Each of the six color settings is read the same way today: the value is fetched from configUIHT, cast to String and passed straight to Color.decode inside a try block. That means the accepted syntax is exactly what Color.decode takes, a single integer in decimal, hex or octal notation. The comment on the warning background method says as much, and it even uses "red" as its example of a value that throws NumberFormatException.

That is a narrow syntax for something a person types into a config file by hand. Hex is fine for those who know it, but a plain decimal such as 16711680 tells a reader nothing, and the two most natural alternatives, a name and a red, green, blue triple, are both refused. The refusal is quiet as well: a severe line goes to errorLog and the field keeps whatever it had before, which on a first load is no color at all.

Take "255,204,0" for GlobalColorWarningBackground. Under the present lines Color.decode hands the whole text to the integer parser, the comma makes it throw NumberFormatException, the catch logs that the valuepair cannot be decoded, and globalColorWarningBackground is not assigned. With the new reading, the text is recognised as a triple by its comma, split into 255, 204 and 0, and the field becomes a Color with those three components.

Take "Red" next. Today it fails in the same way, since it is not an integer. Afterwards it matches the name red regardless of case and the field becomes Color.RED. "#FF0000" has neither a matching name nor a comma, so it still reaches Color.decode and gives the same red as before. The last two spellings therefore end in equal colors, which makes a convenient check.

I want one place that turns a setting into a Color, and all six parse methods calling it. Putting the new forms into each method would repeat the same rules six times, and they would drift apart sooner or later. The try blocks, the casts and the messages stay in the individual methods, because each message names its own key. Only the call that does the decoding changes in each of them.

Order matters for compatibility. The name lookup comes first, then the comma test, then Color.decode for everything else. No text that Color.decode accepts can be one of the names, and none can contain a comma, so neither new branch can take over a value that works now. That is why I do not need a switch or a separate key to turn the extra forms on: they only claim text that fails today.

Failures need the same care as successes. The first catch handles NumberFormatException and reports that the value cannot be decoded, which is the right message for a malformed triple. The Color constructor, however, throws a plain IllegalArgumentException for a component outside its range, and that would slip past this catch. So I check each part against 0 and 255 myself and throw NumberFormatException, and "300,0,0" is then reported as undecodable, as it is today.

Splitting has a trap of its own. String.split with its default limit drops trailing empty strings, so "255,204,0," would come out as three parts and be accepted. Passing a negative limit keeps the empty part, the count becomes four, and the value is rejected. Too few parts, as in "255,204", fail on the same count. An empty middle part, as in "255,,0", gets past the count but fails in Integer.parseInt, which also throws NumberFormatException.

Spaces are worth tolerating, since people write "255, 204, 0" as readily as the tight form, and a trailing blank in a config file is hard to spot. I trim the whole value once and each part of a triple again. The trimming also applies to the integer forms, so " #FF0000 " loads where it fails today. That is a small widening, but treating blanks differently for each form would be harder to explain than the rule itself.

A missing key must go on behaving as it does. The comment says that null passed to decode throws NullPointerException and lands in the general catch. Calling trim on a null value throws the same exception from within the same try block, so it takes the same route. An empty string or one made only of blanks matches no name, has no comma, and is refused by Color.decode with NumberFormatException, just as now.

For the names I take the thirteen constants that java.awt.Color itself provides, compared with equalsIgnoreCase, so that "darkGray" and "DARKGRAY" both work and the locale plays no part. I considered looking the constant up by reflection, which is shorter, but it would make the accepted syntax depend on whatever fields the class has and bring checked exceptions with it. I also leave out extra spellings and web color names, because their values do not always agree with the Java constants.

A static lookup table would be the other obvious shape. This is a Swing panel, though, and so serializable. A static initializer counts towards the default serial version id, so adding one would probably change that id for the class and could make previously serialized panels unreadable. A private static method does not count, so a plain chain of comparisons avoids the question. It is longer to read, but it runs only a handful of times per panel and its cost is negligible.

Nothing changes for subclasses at the source level. ConfigInfoPanel extends ConfigBasePanel and goes on reading the same protected fields with the same types, and the new methods are private, so they cannot clash with a method of the same name in a subclass. The comment on the warning background method does need rewriting, since its statement that "red" throws would become false. The comments on the other color methods refer to the same decode rules and stay correct.

A test should load a table through the panel and pin three things. First, "#FF0000", "0xFF0000" and "16711680" still give red. Second, "red", "DARKGRAY" and "255, 204, 0" give the expected colors, for every one of the six keys, as a forgotten key is the likeliest slip. Third, "300,0,0", "-1,0,0", "255,204", "255,204,0," and "reddish" leave the field as it was and log the undecodable message. One oddity deserves a case too: in a triple "010" means ten, while on its own it remains octal eight.

@@ -114,14 +114,99 @@
 	}
 	
 	/**
-	 * Color.decode accepts decimal, hex ("0x" or "#") and octal integer strings; for example
-	 * "#FF0000" gives red and "red" throws NumberFormatException. A missing key passes null to
-	 * decode, which throws NullPointerException and lands in the general catch. A null table does
-	 * the same. In every failure case the field is left unchanged.
+	 * Turns one color setting into a Color. Three forms work, and spaces around the value are
+	 * ignored: a standard color name, three decimal parts such as "255,204,0", and any integer
+	 * string that Color.decode accepts, which is decimal, hex ("0x" or "#") or octal. Anything
+	 * else throws NumberFormatException, and null throws NullPointerException.
+	 */
+	private static Color decodeColor(String value) {
+		String text=value.trim();
+		Color named=findNamedColor(text);
+		if(named!=null) {
+			return(named);
+		}
+		if(text.indexOf(',')>=0) {
+			return(decodeColorParts(text));
+		}
+		return(Color.decode(text));
+	}
+	
+	/**
+	 * Reads "red,green,blue". The range is checked here because the Color constructor throws a
+	 * plain IllegalArgumentException, which the callers would not log as a decoding failure.
+	 */
+	private static Color decodeColorParts(String text) {
+		// The negative limit keeps trailing empty parts, so "255,204,0," is rejected.
+		String[] parts=text.split(",",-1);
+		if(parts.length!=3) {
+			throw new NumberFormatException("Color needs three parts: "+text);
+		}
+		int[] rgb=new int[3];
+		for(int i=0;i<rgb.length;i++) {
+			rgb[i]=Integer.parseInt(parts[i].trim());
+			if(rgb[i]<0||rgb[i]>255) {
+				throw new NumberFormatException("Color part out of range: "+text);
+			}
+		}
+		return(new Color(rgb[0],rgb[1],rgb[2]));
+	}
+	
+	/**
+	 * Finds the java.awt.Color constant with the given name in any letter case, or returns null
+	 * when there is none.
+	 */
+	private static Color findNamedColor(String name) {
+		if(name.equalsIgnoreCase("black")) {
+			return(Color.BLACK);
+		}
+		if(name.equalsIgnoreCase("blue")) {
+			return(Color.BLUE);
+		}
+		if(name.equalsIgnoreCase("cyan")) {
+			return(Color.CYAN);
+		}
+		if(name.equalsIgnoreCase("darkGray")) {
+			return(Color.DARK_GRAY);
+		}
+		if(name.equalsIgnoreCase("gray")) {
+			return(Color.GRAY);
+		}
+		if(name.equalsIgnoreCase("green")) {
+			return(Color.GREEN);
+		}
+		if(name.equalsIgnoreCase("lightGray")) {
+			return(Color.LIGHT_GRAY);
+		}
+		if(name.equalsIgnoreCase("magenta")) {
+			return(Color.MAGENTA);
+		}
+		if(name.equalsIgnoreCase("orange")) {
+			return(Color.ORANGE);
+		}
+		if(name.equalsIgnoreCase("pink")) {
+			return(Color.PINK);
+		}
+		if(name.equalsIgnoreCase("red")) {
+			return(Color.RED);
+		}
+		if(name.equalsIgnoreCase("white")) {
+			return(Color.WHITE);
+		}
+		if(name.equalsIgnoreCase("yellow")) {
+			return(Color.YELLOW);
+		}
+		return(null);
+	}
+	
+	/**
+	 * Reads the value through decodeColor, so "#FF0000", "red" and "255,0,0" all give red. A value
+	 * it cannot read throws NumberFormatException. A missing key passes null to it, which throws
+	 * NullPointerException and lands in the general catch. A null table does the same. In every
+	 * failure case the field is left unchanged.
 	 */
 	private void parseGlobalColorWarningBackground(Hashtable configUIHT) {
 		try {
-			this.globalColorWarningBackground=Color.decode((String)configUIHT.get("GlobalColorWarningBackground"));
+			this.globalColorWarningBackground=decodeColor((String)configUIHT.get("GlobalColorWarningBackground"));
 		}
 		catch(NumberFormatException e) {
 			errorLog.severe("Unable to decode valuepair 'GlobalColorWarningBackground' in user interface config file.");
@@ -137,7 +222,7 @@
 	 */
 	private void parseGlobalColorInfoBackground(Hashtable configUIHT) {
 		try {
-			this.globalColorInfoBackground=Color.decode((String)configUIHT.get("GlobalColorInfoBackground"));
+			this.globalColorInfoBackground=decodeColor((String)configUIHT.get("GlobalColorInfoBackground"));
 		}
 		catch(NumberFormatException e) {
 			errorLog.severe("Unable to decode valuepair 'GlobalColorInfoBackground' in user interface config file.");
@@ -152,7 +237,7 @@
 	 */
 	private void parseGlobalColorInfoBackgroundShadow(Hashtable configUIHT) {
 		try {
-			this.globalColorInfoBackgroundShadow=Color.decode((String)configUIHT.get("GlobalColorInfoBackgroundShadow"));
+			this.globalColorInfoBackgroundShadow=decodeColor((String)configUIHT.get("GlobalColorInfoBackgroundShadow"));
 		}
 		catch(NumberFormatException e) {
 			errorLog.severe("Unable to decode valuepair 'GlobalColorInfoBackgroundShadow' in user interface config file.");
@@ -167,7 +252,7 @@
 	 */
 	private void parseGlobalColorPanelLineLight(Hashtable configUIHT) {
 		try {
-			this.globalColorPanelLineLight=Color.decode((String)configUIHT.get("GlobalColorPanelLineLight"));
+			this.globalColorPanelLineLight=decodeColor((String)configUIHT.get("GlobalColorPanelLineLight"));
 		}
 		catch(NumberFormatException e) {
 			errorLog.severe("Unable to decode valuepair 'GlobalColorPanelLineLight' in user interface config file.");
@@ -182,7 +267,7 @@
 	 */
 	private void parseGlobalColorPanelLineShadow(Hashtable configUIHT) {
 		try {
-			this.globalColorPanelLineShadow=Color.decode((String)configUIHT.get("GlobalColorPanelLineShadow"));
+			this.globalColorPanelLineShadow=decodeColor((String)configUIHT.get("GlobalColorPanelLineShadow"));
 		}
 		catch(NumberFormatException e) {
 			errorLog.severe("Unable to decode valuepair 'GlobalColorPanelLineShadow' in user interface config file.");
@@ -197,7 +282,7 @@
 	 */
 	private void parseGlobalColorPanelLineText(Hashtable configUIHT) {
 		try {
-			this.globalColorPanelLineText=Color.decode((String)configUIHT.get("GlobalColorPanelLineText"));
+			this.globalColorPanelLineText=decodeColor((String)configUIHT.get("GlobalColorPanelLineText"));
 		}
 		catch(NumberFormatException e) {
 			errorLog.severe("Unable to decode valuepair 'GlobalColorPanelLineText' in user interface config file.");
